The news list's "last refreshed" time is set once, when the view is built, and never moves after that. Someone who pulls down an hour later gets new articles under the old time. The time should advance whenever a first page is successfully taken over, and stay put when a refresh brings nothing usable or when older articles are loaded, so readers can trust it.

The list gets its last refresh time in exactly one place, during view setup, next to the divider and listener settings. The current time is formatted with mx_refresh_format_m_d and handed to listView.setRefreshTime. When a first page has been parsed, the code builds a NewsData, saves it under the user and position key, and ends there without touching that label. So the label really says when the view was created, which is something else than what a reader of a pull-to-refresh list takes it to mean. XListView probably does not stamp itself, since the time is given to it from outside, though that is worth checking.

Take a view set up at 09:00 and a pull-down at 11:30 that succeeds. Under the present lines the label still carries the 09:00 moment, because nothing after setup calls setRefreshTime. With the change, the end of parserResult stamps the label again and it carries 11:30. If the 11:30 response cannot be parsed and a JSONException is thrown, control goes to the catch block before the stamp is reached, and the label stays at 09:00. That is right, because no refresh was completed.

The obvious alternative is to stamp wherever the refresh animation is stopped, but a stopped animation only says that a request ended, and not that its content was accepted. Placing the stamp directly after saveObj in parserResult ties the time to the point where the new lists have been stored as the latest snapshot. It also leaves load-more alone without an extra flag: parseLoadMoreResult is a separate method, and fetching older articles says nothing about how fresh the top of the list is. I do not restrict it to pull-downs either, because any first page that gets this far is equally fresh.

Both places need the same formatting, so I put it in one small private method and let the setup code use it too. The setup label keeps its meaning as a starting value until a first page arrives. The one new risk is timing: getString needs an attached fragment, and a network response can come in after the fragment has been detached. During setup that was not a concern, but from parserResult it is, so the method checks isAdded first and does nothing otherwise. Skipping is harmless there, as nobody is looking at that label. The saved NewsData keeps its present shape; I do not store the time in it, since cached data on the device depends on that format.

A test should pin down four cases: a valid first page sets the time a second time after setup, a malformed first page does not, a load-more result does not, and a valid first page arriving after detachment neither throws nor sets the label. The constructor is unchanged, so MXNewsActivity keeps creating the fragment as it does today.

@@ -170,10 +170,9 @@
         listView.setXListViewListener(this);
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
-        // Shows the current time, formatted with the mx_refresh_format_m_d resource, as the last
-        // refresh time.
-        listView.setRefreshTime(
-                WBSysUtils.getNowTime(getString(R.string.mx_refresh_format_m_d)));
+        // Until a first page arrives, the last refresh time is the moment this view was set up;
+        // parserResult moves it forward each time a first page is taken over.
+        updateRefreshTime();
         // The waiting panel stays visible until cached or fetched articles are shown.
         news_waiting.setVisibility(View.VISIBLE);
         currentUser = MXAPI.getInstance(context).currentUser();
@@ -430,8 +429,26 @@
             newsData.setArticles(articleLists);
             //保存结果，下次读取
             WBSysUtils.saveObj("news_data_key" + currentUser.getLoginName() + position, newsData);
+            // Only a first page that was parsed completely counts as a refresh, so the time is
+            // moved forward here and not where the refresh animation stops.
+            updateRefreshTime();
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Shows the current time, formatted with the mx_refresh_format_m_d resource, as the list's
+     * last refresh time. A failed request, a response without data and a load-more result do not
+     * come here, so the earlier time stays on screen for them.
+     */
+    private void updateRefreshTime() {
+        // getString needs the fragment to be attached, and a response can arrive after it is
+        // detached.
+        if (!isAdded()) {
+            return;
+        }
+        listView.setRefreshTime(
+                WBSysUtils.getNowTime(getString(R.string.mx_refresh_format_m_d)));
     }
 
     private void parseLoadMoreResult(String strJson) {
